Every statistics item can carry a default value from its definition, but this class only stores it and hands it back. Resetting a slot through the class always empties it to "" or 0, whatever default the item defines. Each caller that wants a reset to honour the configured default therefore has to parse that text itself, for the item's data type. I want a way to put one slot of an item back to its configured default, converted the same way other data is for that type. An item without a default should behave exactly like today's clear.

Today the default value is just a string field, m_strDefaultValue. setProperties fills it for DVS_ATTR_DEFAULT_VALUE and getDefaultValue returns it. Nothing inside the class acts on it. The only way the class offers to reset a slot is clear. It writes a new empty string for a String item, or 0 for a Numeric or Hours item, into the one slot of the array that the current data type selects. A definition that says an item should start at, say, 100 after a reset cannot be honoured by this class. Any caller that cares has to read the default text and convert it for the item's type. That duplicates the type branching this class already owns.

The conversion rules already exist here. setData with a String argument stores the text as-is for a String item. For a Numeric item it parses the text as a long and clamps it to the int range with reviseValue, storing 0 when parsing fails. For an Hours item it parses into the long slot, again with 0 on failure. So the natural approach is a new public method that feeds the default text through setData for the given slot index. That keeps the type branching in one place and gives defaults the same clamping and failure behaviour as data arriving from anywhere else.

I prefer this to changing clear so that it applies the default. Existing callers use clear today and get an empty slot. Quietly giving them a non-empty value would change reset, save and comparison results that other code probably depends on. A separate method leaves clear exactly as it is. When no default is configured, m_strDefaultValue is still null and the new method simply delegates to clear, so an item without a default behaves the same whichever method is used.

One detail needs care. Definition text often comes with surrounding blanks, and Long.parseLong does not tolerate them. For the Numeric and Hours branches I trim the default before handing it to setData. For a String item the text is stored exactly as configured, because blanks there may be intentional and setData does not touch String text either. The trim applies only to the default passed through the new method, so the behaviour of setData itself does not change.

I also add a small query, hasDefaultValue, that reports whether a default is configured, meaning the field is non-null. A caller can then choose between clear and the new reset without comparing the getter's result against null itself. Both the class header comment and the comment on m_strDefaultValue get a sentence saying the value is now used for this reset, so they no longer read as if the field were purely informational.

Some examples. Take a Numeric item whose default is " 100". clear leaves slot 0 at 0, and so would passing the raw default to setData, because " 100" fails to parse. The new method trims it to "100", and convertInteger then returns 100. A Numeric item with default "3000000000" gets 2147483647 through reviseValue, exactly as setData would give for that text. A String item with default "N/A" gets "N/A" in the chosen slot, where clear would leave "". A default of "abc" on an Hours item stores 0, matching how setData treats unparsable text. An empty default on a String item stores "", the same result as clear.

Edge cases: only the slot named by the index is touched, and the other two slots keep their values, just as with clear. An index outside the three-slot arrays throws the same ArrayIndexOutOfBoundsException that clear or setData would throw. If the data type is changed after the default is set, the reset converts for the current type, which is consistent with how the rest of the class reads the current type's array.

A test should cover all three types with and without a default. It should check that a null default yields "" or 0 like clear, that a padded numeric default parses after trimming, and that an out-of-range Numeric default clamps to Integer.MAX_VALUE. It should also confirm that a padded String default keeps its blanks and that the untouched slots are unchanged. hasDefaultValue should flip from false to true once setProperties receives DVS_ATTR_DEFAULT_VALUE.

@@ -4,7 +4,8 @@
  * value lives in three-slot arrays, and the data type selects which array is used. The setData,
  * countData, convert and clear methods all branch on that type: a String item stores text, a
  * Numeric item a clamped int, and an Hours item a long. Changing the type after data is stored
- * leaves the old array untouched, and later reads come from the new type's array.
+ * leaves the old array untouched, and later reads come from the new type's array. A slot can also
+ * be put back to the item's configured default value instead of being emptied by clear.
  */
 package com.valvanix.upos.stat;
 
@@ -41,6 +42,10 @@
     protected String m_strReadCommand   = null; // データ読取時のデバイスドライバへ送信する文字列
     protected String m_strUpdateCommand = null; // データ更新時のデバイスドライバへ送信する文字列
     protected String m_strResetCommand  = null; // データリセット時のデバイスドライバへ送信する文字列
+    /**
+     * The default value is kept as definition text and converted for the current data type only
+     * when a slot is reset to it; null means no default is configured.
+     */
     protected String m_strDefaultValue  = null; // デフォルト値
 
     protected String m_strFailedValue   = null; // 読み取り失敗時に格納する値
@@ -269,6 +274,13 @@
      */
     public String getDefaultValue() {
         return m_strDefaultValue;
+    }
+
+    /**
+     * デフォルト値が設定されているかを所得します。
+     */
+    public boolean hasDefaultValue() {
+        return m_strDefaultValue != null;
     }
 
     /**
@@ -531,6 +543,32 @@
         }
     }
 
+    /**
+     * データをデフォルト値に戻します。
+     */
+    public void resetToDefault(int piIndex){
+        // Without a configured default value the slot is cleared exactly as clear does.
+        if ( m_strDefaultValue == null ) {
+            clear(piIndex);
+            return;
+        }
+
+        switch( m_iDataType ) {
+
+            case DVS_TYPE_STRING:
+                // A String item takes the default text exactly as configured.
+                setData(piIndex, m_strDefaultValue);
+                break;
+
+            case DVS_TYPE_NUMERIC:
+            case DVS_TYPE_HOURS:
+                // Surrounding blanks from the definition are ignored for numbers; text that still
+                // does not parse stores 0, and Numeric values are clamped, as setData does.
+                setData(piIndex, m_strDefaultValue.trim());
+                break;
+        }
+    }
+
     //--------------------------------------------------
     // Protected Function
     //--------------------------------------------------
